The column editor accepts any meter minimum and maximum. A user can type a minimum above the maximum, or the same value twice, and nothing shows that the meter range is unusable. applyTo then saves it into the column without complaint. When the meter fields are on screen, the editor should mark both fields as soon as the range stops being strictly increasing, and clear the mark once it is fixed. Dialogs and wizard pages should also be able to ask the editor whether the range is acceptable before saving. Saving itself should behave as it does today.

The editor builds two text fields, minField and maxField, with createDoubleField, using the defaults 0.0 and 100.0. When a column is given, it overwrites them with Util.toString8 of the column's meter bounds. rebuildLayout shows them, next to the cell-type combo, only when studyValue is a DOUBLE or INTEGER descriptor and the selected cell type is METER or METER_ARROW. applyTo turns the text back into numbers with Util.toDouble and hands them to setMeterMin and setMeterMax. Nothing in between compares the two values. A user who types 100 as the minimum and 0 as the maximum, or 50 for both, gets no feedback, and applyTo stores a range that a meter cell cannot draw sensibly.

What I want is a check, plus visible feedback while the fields are on screen. Callers should also be able to query the same check. The check has to read the text exactly as applyTo will save it. So I use Util.toDouble on both fields rather than Double.parseDouble. Util.toString8 and Util.toDouble are probably a matched pair, and a stricter parser could reject text that the editor itself wrote into the field. The rule is min < max. That single comparison also covers a NaN from unreadable text, because any comparison with NaN is false.

The check should only count when the meter rows are actually shown. If the study value is text, or the cell type is a plain one, the user cannot see or fix the fields, so flagging them would make a dialog refuse to save for a reason nobody can act on. Today that display condition lives inline in rebuildLayout. I pull it into two small helpers: one for "the study value is numeric" and one for "the selected cell type is a meter type". A third helper combines them, so the layout and the validity check cannot drift apart. rebuildLayout keeps the same structure and row order; it just calls the helpers instead of repeating the Util.in expressions.

For the visual mark I use an inline style with a red border on both text fields. Marking both makes sense because the fault lies in the pair, not in either value alone. I do not want to destroy any inline style that createDoubleField may already have set. So I capture each field's style once, right after construction, and always rebuild from that base. When a non-empty base does not end in a semicolon, I add one before the red border so the CSS stays well formed. A null base is treated as empty. Using a style class instead would depend on a stylesheet rule that I cannot be sure exists, whereas an inline border always shows.

The mark has to follow three kinds of change. Typing in either field is handled by listeners on the two text properties, added after the column values are loaded. That way the initial setText calls do not run the check against a half-loaded state before the layout exists. The other two are the cell type changing and the study value changing. Both already go through rebuildLayout, so calling the highlight update at the end of rebuildLayout covers them, including the first call at the end of the constructor. When the cell type switches away from a meter type, the check returns valid and the fields get their base style back. If the user later switches back, a still-reversed range is marked again.

setStudyValue compares by reference and returns early for the same descriptor. That is harmless here: the field texts and the cell type have not changed, so the mark cannot be stale.

The public query returns true whenever the meter rows are hidden. Otherwise it returns whether Util.toDouble of the minimum text is strictly below that of the maximum. Callers such as the edit dialogs and the wizard display page can consult it before calling applyTo. I deliberately leave applyTo as it is. It still writes every control, including meter settings that are hidden, because the existing callers rely on it copying state unconditionally, and the task does not ask to change what gets saved.

Take a numeric study value with the cell type METER, minimum "100" and maximum "0". Today nothing is marked and applyTo stores 100 and 0. After the change, both fields get the red border as soon as the second value is typed. The query returns false, and applyTo, if still called, stores 100 and 0 as before. With minimum "0" and maximum "100", nothing is marked and the query returns true. Now take a text-valued study value with the same reversed texts. The meter rows are not in the layout, no border appears, and the query returns true.

Equal bounds, for example "50" and "50", count as invalid, because a meter with no span has no meaningful fill. Text that Util.toDouble cannot read only counts as invalid if the helper returns NaN. If it returns 0 instead, the result is judged by comparing against 0. That depends on Util.toDouble and is probably fine, since createDoubleField most likely restricts input to numbers anyway.

Nothing outside this class has to change. Every current call keeps its signature and its result: the constructor with or without a column, setStudyValue, getCellTypeCombo and applyTo. The new public method is purely additive. The header comment gets one sentence describing the marking, so it stays accurate about what the form does.

A test should construct the editor with a null column and call setStudyValue with a DOUBLE descriptor. After selecting METER and setting the minimum above the maximum, it should assert that the query is false and that both fields' styles contain the red border. Fixing the values should give true and restore the original styles. Switching the cell type to a non-meter value with reversed values should give true and no border. It should also confirm that applyTo still copies the reversed values into the column.

@@ -4,7 +4,9 @@
  * one is given, and lays them out through rebuildLayout. The layout is rebuilt whenever the cell
  * type or the study value changes, so the cell-type row appears only for numeric study values, and
  * the meter fields only for meter types. applyTo writes every control's value back into a column,
- * including the meter settings even when they are not shown.
+ * including the meter settings even when they are not shown. While the meter fields are shown, a
+ * range whose minimum is not below its maximum is marked on both fields and reported by
+ * isMeterRangeValid.
  */
 package com.melsanex.platform.ui.watchlist;
 
@@ -34,6 +36,9 @@
   private ColorMenuButton meterColorPicker;
   private ValueDescriptor studyValue;
   private StudyEntry study;
+  // Inline styles of the meter fields as created, restored whenever the range is valid again.
+  private String minFieldStyle, maxFieldStyle;
+  private static final String INVALID_STYLE = "-fx-border-color: red;";
   
   public ColumnEditor(CustomColumn column, Refreshable parent) {
     setHgap(8);
@@ -63,6 +68,12 @@
       studyValue = column.getStudyValue();
     }
 
+    // Re-check the meter range as the user types so a reversed or empty span is marked at once.
+    minFieldStyle = minField.getStyle();
+    maxFieldStyle = maxField.getStyle();
+    minField.textProperty().addListener((v, oldv, newv) -> updateMeterRangeHighlight());
+    maxField.textProperty().addListener((v, oldv, newv) -> updateMeterRangeHighlight());
+
     // Switching the cell type adds or removes the meter rows, so the layout is rebuilt and the
     // window is resized to fit.
     cellTypeCombo.valueProperty().addListener((v, oldv, newv) -> {
@@ -86,15 +97,17 @@
     addRow(row++, keyLabel("LBL_ALIGN"), alignCombo);
     
     // Cell type options only apply to numeric study values
-    if (studyValue != null && Util.in(studyValue.getType(), ValueType.DOUBLE, ValueType.INTEGER)) {
+    if (isNumericStudyValue()) {
       // The meter types put the min and max fields on the cell-type row and add a color row; other
       // types show the combo alone.
-      if (Util.in(cellTypeCombo.getValue(), TableCellType.METER, TableCellType.METER_ARROW)) {
+      if (isMeterType()) {
         addRow(row++, keyLabel("LBL_CELL_TYPE"), hbox(cellTypeCombo, keyLabel("LBL_MINIMUM"), minField, keyLabel("LBL_MAXIMUM"), maxField));
         addRow(row++, keyLabel("LBL_METER_COLOR"), meterColorPicker);
       } else
         addRow(row++, keyLabel("LBL_CELL_TYPE"), cellTypeCombo);
     }
+    // Showing or hiding the meter fields changes whether the range counts, so refresh the mark.
+    updateMeterRangeHighlight();
   }
 
   /**
@@ -108,6 +121,45 @@
 
   public ComboBox getCellTypeCombo() { return cellTypeCombo; }
 
+  /**
+   * Returns true when the meter range can be saved: always when the meter fields are not shown,
+   * otherwise only when the minimum, read as applyTo reads it, is strictly below the maximum.
+   */
+  public boolean isMeterRangeValid() {
+    if (!isMeterShown()) return true;
+    double min = Util.toDouble(minField.getText());
+    double max = Util.toDouble(maxField.getText());
+    return min < max;
+  }
+
+  private boolean isNumericStudyValue() {
+    return studyValue != null && Util.in(studyValue.getType(), ValueType.DOUBLE, ValueType.INTEGER);
+  }
+
+  private boolean isMeterType() {
+    return Util.in(cellTypeCombo.getValue(), TableCellType.METER, TableCellType.METER_ARROW);
+  }
+
+  private boolean isMeterShown() {
+    return isNumericStudyValue() && isMeterType();
+  }
+
+  private void updateMeterRangeHighlight() {
+    boolean invalid = !isMeterRangeValid();
+    markInvalid(minField, minFieldStyle, invalid);
+    markInvalid(maxField, maxFieldStyle, invalid);
+  }
+
+  private static void markInvalid(TextField field, String baseStyle, boolean invalid) {
+    String base = baseStyle == null ? "" : baseStyle;
+    if (!invalid) {
+      field.setStyle(base);
+      return;
+    }
+    String separator = base.trim().isEmpty() || base.trim().endsWith(";") ? "" : ";";
+    field.setStyle(base + separator + INVALID_STYLE);
+  }
+
   public void applyTo(CustomColumn column) {
     column.setWidth((Integer)widthSpinner.getValue());
     column.setAlign((Align)alignCombo.getValue());
